When several entries share a championship, the merged championship can list the same match more than once. If two entries both carry a match and both copies are live, or neither is, both copies come through, and whoever displays the list sees a duplicate.

When more than one entry is passed in, each championship in the result should contain a given match only once. A live copy should be preferred to a non-live one, and otherwise the first copy should stay. The order of the remaining matches must not change, and a single-entry list must still come back untouched.

The merge step groups entries by championship and joins their match lists with a `fold` that calls `acc.addAll(champMatch.matches)` for every entry. Nothing in that step looks at match ids, so if two entries of one championship both carry a match, the joined list holds it twice.

The later filter removes only some of these copies. Its `when` keeps a wrapper if its match is live, and it also keeps a wrapper if its id is not in `liveMatches`. A non-live copy is therefore dropped when a live copy of the same id exists, but two live copies both pass the first branch, and two non-live copies of an id that is live nowhere both pass the second. The filter compares live against non-live and never compares two copies of the same standing.

Take two entries of one championship, the first with non-live matches 9 and 10 and the second with non-live matches 9 and 11, where none of these ids is live elsewhere. Today the joined list is 9, 10, 9, 11, and the filter lets all four through. With the new joining step the list is 9, 10, 11, because the second copy of 9 finds an entry already chosen for that id and is not live, so it is ignored.

The obvious shortcut is `distinctBy` on the joined list, but that is wrong at this point. It always keeps the first copy, so a non-live copy ahead of a live one would win and the live copy would be lost before the live ids are even collected. Running `distinctBy` after the filter would give the right result, but only because the filter happens to have removed the mixed cases already. I prefer to state the whole preference in one place, so I put it into a private helper, `joinMatches`, which the merge step calls instead of the `fold`.

The helper walks the entries in order and keeps one chosen wrapper per match id in a linked map. A new id is stored. A repeated id replaces the stored copy only if the candidate is live and the stored copy is not. In every other case the earlier copy stays, which fits how the merge step already takes `sport` from the first entry of the group.

Order needs some care. Assigning a new value to an existing key in a linked map keeps the key's old position, so a live copy would move forward into the place of the non-live copy it replaces. Suppose the first entry holds a non-live 7 and then 8, and the second entry holds 7 twice, both live. Today the joined list is non-live 7, 8, live 7, live 7, and the filter leaves 8, live 7, live 7. If I only overwrote the value, the result would be live 7, 8. By removing the id before storing the live copy, I get 8, live 7, which is today's order without the extra copy.

I limit this to copies inside one championship. The same id in two different championships still goes through the existing filter, which drops the non-live copy when the other is live and otherwise leaves both. Deciding which championship owns a match is a separate question, and the task does not ask for it. A group that held a live copy of an id still holds one after joining, so the set of live ids does not shrink either. The comment in the filter should now say that it only settles copies in different groups.

The early return for zero or one entries has to stay. The existing test checks with `assertSame` that a single-entry list comes back as the same instance, and the merger is registered as a `single` in the dependency setup, so its callers probably rely on the current contract. The comment there should admit that an id repeated inside a lone entry also remains. If more than one entry is passed, a repeat within one entry does collapse, even when no other entry shares its championship. The helper holds its map in a local variable, so sharing one merger instance adds no state to worry about.

Tests should pin down both examples above, including the exact order in the second one. I would add a case where the live copy comes first and a non-live copy follows, and one with the same non-live id in two championships, where both copies must survive. The existing identity check for a single entry should stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Merges match lists that share a championship id, then drops non-live copies of any match id that
- * is live anywhere, and removes groups left empty. Grouping happens first so that the live-id set
- * spans every merged group.
+ * Merges match lists that share a championship id, keeping one copy of each match id per
+ * championship, then drops non-live copies of any match id that is live anywhere, and removes
+ * groups left empty. Grouping happens first so that the live-id set spans every merged group.
  */
 package app.mapper2
 
@@ -19,7 +19,7 @@
         if (matches.isEmpty()) return matches
 
         // Zero or one entries are returned as they are, so a single entry keeps its non-live
-        // duplicates unfiltered.
+        // duplicates unfiltered, and a match id that it lists twice stays listed twice.
         if (matches.size == 1) return matches
 
         // Sport and championship come from the first entry of each group, and later entries
@@ -28,10 +28,7 @@
             .map { (_, matches) ->
                 val sport = matches.first().sport
 
-                val championshipMatches = matches.fold(mutableListOf<MatchWrapper>()) { acc, champMatch ->
-                    acc.addAll(champMatch.matches)
-                    acc
-                }
+                val championshipMatches = joinMatches(matches)
 
                 val championship = matches.first().championship
 
@@ -55,6 +52,8 @@
             talleNix.matches.mapNotNull { matchWrapper ->
                 when {
                     matchWrapper.match.type.isLive() -> matchWrapper
+                    // Each group already holds an id at most once, so this only settles copies
+                    // that sit in different groups.
                     // Example: if id 7 is live in group A and non-live in group B, A's copy is
                     // kept and B's is dropped. B disappears if nothing else remains in it.
                     !liveMatches.contains(matchWrapper.match.id) -> matchWrapper
@@ -71,4 +70,30 @@
             matches = emptyList()
         )
     }
+
+    /**
+     * Joins the matches of one championship's entries into a list that holds each match id once.
+     * A live copy wins over a non-live one. Otherwise the first copy wins.
+     */
+    private fun joinMatches(entries: List<ChampionshipMatches>): List<MatchWrapper> {
+        val chosen = linkedMapOf<Long, MatchWrapper>()
+
+        for (entry in entries) {
+            for (candidate in entry.matches) {
+                val id = candidate.match.id
+                val current = chosen[id]
+
+                if (current == null) {
+                    chosen[id] = candidate
+                } else if (candidate.match.type.isLive() && !current.match.type.isLive()) {
+                    // Overwriting alone would put the live copy in the non-live copy's position.
+                    // Removing the id first lets the live copy keep its own place in the order.
+                    chosen.remove(id)
+                    chosen[id] = candidate
+                }
+            }
+        }
+
+        return chosen.values.toList()
+    }
 }
